The death-ray tests fire at most one shot from a stocked inventory, so some behaviour of a gun in steady use is never checked. Nothing shows that bullets keep coming from the lowest slot shot after shot, or that an emptied slot hands over to the next one. Nothing shows that wear adds up one point per shot, or that the gun stops firing once the last bullet is gone. A worn gun that breaks mid-burst is also unchecked.

Cover repeated firing for all three marks: bullets, wear and sounds after every shot, and the worn gun breaking on its last point. Existing cases should also check that no bullet disappears from another slot.

Every case in this class builds its own ServerWorld and places a shooter looking along +z, and all but the aimed-shot case fire through the fire helper. That helper snapshots the world's entity list, uses the gun, releases it and returns the new entities cast to AbstractArrowEntity. The first case sets one bullet in slot 2 and ten in slot 5, fires once and checks that slot 2 is empty and slot 5 still holds ten. The durability case fires once from a gun at damage 99. The no-bullet case fires twice with no bullets, once plain and once with the enchantment, then once in creative mode. So no case fires a second time while bullets are stocked.

That leaves a real gap. Slot 2 holding exactly one bullet means the first case only shows which slot pays first. It never shows the search skipping a slot it has just emptied, or taking from a partly used stack again on the next shot. A gun that keeps a stale reference to the first bullet stack it found, or reads the count only once, would pass every current check. The same holds for wear: one shot at damage 0 gives 1 and one shot at 99 gives empty, but nothing shows points adding up. Nothing pins down what happens when a burst drains the last bullet either. The gun should then fall back to the no-bullet rule, which the no-bullet case only shows for a player who never had any.

I want two new parameterized cases over marks 0, 1 and 2. The first stocks two bullets in slot 3 and one in slot 7 and fires three times. After each shot it checks the count in both slots, the total bullets left, the wear and that the projectile is ALLOWED with the mark's damage. With the expected sequence, shot one leaves slot 3 at 1 and slot 7 at 1. Shot two leaves slot 3 empty and slot 7 at 1. Shot three leaves both empty, with wear 1, 2 and 3 along the way. A fourth fire must then spawn nothing and leave the wear at 3. The three projectiles must be distinct and all still in the world. I use a set instead of a distinct stream so the check reads plainly. The world's recorded sounds must number exactly three, each witherin:deathray, which extends the first case's check on the first sound to every shot.

The second new case starts a gun at damage 97 with five bullets in slot 6 and fires three times. Damage 97 against the 100 that the first case reads from func_77958_k leaves three points. After shots one and two the stack must not be empty. After shot three it must be, and slot 6 must hold 2. I stop there and do not fire a fourth time. Once the stack is empty, fire would call the use method on whatever item an empty stack reports and assert SUCCESS, and that is not this gun's behaviour to test.

For both cases and the sharpened checks I want two small helpers placed after fire. One reads the size of the stack in a slot as 0 when func_190926_b says the slot is empty, so the tests do not depend on what func_190916_E returns for an empty stack. The other adds up bullets across the whole main inventory. For each slot it checks emptiness first and only then compares func_77973_b with BulletItem.block, so an empty slot is never asked for its item. It walks field_70462_a by index with get and size, the same list the tests already index with get and set.

A total over the inventory catches what per-slot checks miss, namely a bullet taken from a slot the test did not look at. Consider the first case with one bullet in slot 2 and ten in slot 5. Today it checks only those two slots. A gun that also cleared some other slot holding bullets would pass. Since those are the only bullet stacks, a total of 10 after the shot covers that. I add the total check to the first case, to the creative part of the no-bullet case and to the durability case. In the creative part, bullets in slot 4 must stay at 2, and the total must be 2 as well.

The durability case needs care. It sets three bullets in slot 1, and the shot is neither creative nor enchanted. Following the first case's rule, one bullet is spent, so two should remain. I expect the item probably spends the bullet before applying the wear that breaks it, but that still has to be checked. Adding the assertion pins down that the break does not skip the bullet cost. If the item takes its bullet afterwards from a stack it has already let go of, the test will say so, and I think that is worth knowing.

I prefer separate cases over extending the first case into a loop. The first case already mixes sound position, motion, damage, the hit on a target and knockback. Putting a burst into it would make a failure harder to place. A burst case with no target and no wall keeps its failures about supply and wear only. The breaking case is separate for the same reason as the existing single-point case: it sets its own starting damage.

I also considered testing the enchantment with bullets present. That asks whether the enchantment saves bullets and whether pickup becomes CREATIVE_ONLY. The existing no-bullet case expects ALLOWED for an enchanted shot without bullets, which does not tell me the rule when bullets are there. I leave it out rather than guess a rule the current checks do not imply.

The sound count rests on each stocked shot recording exactly one sound. I only assert the count in the burst case, where the gun never breaks. A break might well record a sound of its own, and the breaking case makes no sound claim. The fourth, empty fire adds none, which matches the no-bullet case's expectation that a shot that spawns nothing plays nothing.

Existing checks all stay. The new totals only add conditions on top of the slot checks already there. The class comment at the top lists what the checks cover, and I extend it to name repeated shots and wear-out, and the total bullet count. The comment in the durability case about three bullets in slot 1 stays true; I add a line saying two must remain. The helpers touch no shared state: each case still builds its own world and player.

What the new cases pin down comes to this. Bullets are drawn one per shot from the lowest stocked slot, moving to the next slot once one is empty. Wear rises by exactly one per stocked shot and not on an empty fire. The stack turns empty exactly on the shot that uses its last point, and that shot still costs a bullet. Every stocked shot records one witherin:deathray sound. Running these for all three marks also catches a mark whose own item class differs from the other two in how it looks for bullets.

@@ -5,7 +5,8 @@
  * chosen inventory slots and fires through fire, which finds new projectiles by comparing the
  * world's entity list before and after. The checks cover motion, damage, pickup rule, bullets
  * spent, durability, sound, the hit on a target, landing on a wall, the renderer, aimed shots and
- * the tooltip.
+ * the tooltip. Repeated shots check that bullets are drawn slot by slot and that wear adds up until
+ * the gun runs dry or breaks, with the bullets left counted across the whole main inventory.
  */
 package net.mcreator.witherin.item;
 
@@ -99,6 +100,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The size of the stack in the given main-inventory slot, 0 when the slot is empty. */
+	private static int count(ServerPlayerEntity player, int slot) {
+		ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
+		return stack.func_190926_b() ? 0 : stack.func_190916_E();
+	}
+
+	/** The bullets left across the whole main inventory, so a bullet taken from any slot shows. */
+	private static int bullets(ServerPlayerEntity player) {
+		int total = 0;
+		for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++) {
+			ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
+			if (!stack.func_190926_b() && stack.func_77973_b() == BulletItem.block)
+				total += stack.func_190916_E();
+		}
+		return total;
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {0, 1, 2})
 	void aShotUsesOneBulletFromTheFirstBulletSlotAndHitsWithTheMarksNumbers(int mark) {
@@ -133,6 +151,8 @@
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b());
 		assertEquals(10, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		// No other slot may have paid either: the inventory holds exactly the ten in slot 5.
+		assertEquals(10, bullets(player));
 		// One shot costs one point: the stack reads 1 from func_77952_i against 100 from
 		// func_77958_k.
 		assertEquals(1, gun.func_77952_i());
@@ -168,6 +188,8 @@
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(BulletItem.block, 3));
 		assertEquals(1, fire(player).size());
 		assertTrue(gun.func_190926_b());
+		// The breaking shot still costs its bullet, leaving two of the three.
+		assertEquals(2, bullets(player));
 	}
 
 	@ParameterizedTest
@@ -200,6 +222,7 @@
 		assertEquals(1, shots.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
 		assertEquals(2, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+		assertEquals(2, bullets(player));
 	}
 
 	@ParameterizedTest
@@ -262,4 +285,63 @@
 		gun(mark).func_77624_a(new ItemStack(gun(mark), 1), world, tooltip, null);
 		assertEquals(TOOLTIP[mark], tooltip.get(0).func_150261_e());
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2})
+	void repeatedShotsSpendBulletsSlotBySlotUntilNoneAreLeft(int mark) {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		ItemStack gun = new ItemStack(gun(mark), 1);
+		ServerPlayerEntity player = shooter(world, gun);
+		// Two bullets in slot 3 and one in slot 7: the first two shots must draw on slot 3 and only
+		// the third may touch slot 7.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(BulletItem.block, 2));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(BulletItem.block, 1));
+		int[] slot3 = {1, 0, 0};
+		int[] slot7 = {1, 1, 0};
+		java.util.Set<AbstractArrowEntity> all = new java.util.HashSet<>();
+		for (int shot = 0; shot < 3; shot++) {
+			List<AbstractArrowEntity> shots = fire(player);
+			assertEquals(1, shots.size());
+			all.add(shots.get(0));
+			assertEquals(slot3[shot], count(player, 3));
+			assertEquals(slot7[shot], count(player, 7));
+			assertEquals(2 - shot, bullets(player));
+			// Wear adds one point per stocked shot.
+			assertEquals(shot + 1, gun.func_77952_i());
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, shots.get(0).field_70251_a);
+			assertEquals(DAMAGE[mark], shots.get(0).func_70242_d(), 1e-9);
+		}
+		// Three separate projectiles, all still in the world.
+		assertEquals(3, all.size());
+		assertTrue(world.entities().containsAll(all));
+		// With the last bullet gone the plain gun must fall back to the no-bullet rule.
+		assertTrue(fire(player).isEmpty());
+		assertEquals(3, gun.func_77952_i());
+		// One witherin:deathray per stocked shot and none for the empty fire.
+		assertEquals(3, world.playedSounds().size());
+		for (World.PlayedSound sound : world.playedSounds())
+			assertEquals("witherin:deathray", sound.sound.getRegistryName().toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2})
+	void aWornGunFiresItsLastPointsAndBreaksOnTheFinalShot(int mark) {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		ItemStack gun = new ItemStack(gun(mark), 1);
+		// Damage 97 leaves three of the 100 points, so the gun survives two shots and breaks on
+		// the third; no fourth fire is made on the empty stack.
+		gun.func_196085_b(97);
+		ServerPlayerEntity player = shooter(world, gun);
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(BulletItem.block, 5));
+		for (int shot = 0; shot < 2; shot++) {
+			assertEquals(1, fire(player).size());
+			assertFalse(gun.func_190926_b());
+			assertEquals(98 + shot, gun.func_77952_i());
+		}
+		assertEquals(1, fire(player).size());
+		assertTrue(gun.func_190926_b());
+		// Each of the three shots spent one bullet from slot 6.
+		assertEquals(2, count(player, 6));
+		assertEquals(2, bullets(player));
+	}
 }
